The order list's paging is fragile. Load-more moves the page number forward before the request is sent, so a failed load silently skips a page. It also keeps asking for pages after the server has run out of orders. A pull-to-refresh, or the refresh that follows a successful payment, can overlap a load-more that is still running. The late reply then lands on the freshly loaded list, either appending stale rows or wiping the new ones. Paging should advance only on success, stop after the last page, and use only the newest request's reply.

Today the list keeps one counter, `page`, which is both the page the next request sends and the page showData believes it is handling. Pull-to-refresh sets it to 1 and load-more does `page++`, and both change it before initData is even called. initData then reads `page` into the request parameters, and when the reply arrives, showData reads `page` again to decide whether to clear `detailList` first. So the number that matters at reply time is whatever `page` holds at that moment, not what the request asked for.

That causes three separate failures. The first is a failed load-more. `page` has already gone from 1 to 2, onSuccess never runs, and onCompleted only stops the spinners. The next load-more then sends page=3, and the orders of page 2 never show up unless the user pulls to refresh. The second is the end of the data. Nothing records that a page came back short, so every load-more after the last page still fires a request with an ever larger page number, and each empty reply just reruns setNewData and expandAll on the unchanged list.

The third failure is the worst: overlapping requests. Suppose a load-more for page 2 is in flight and a refresh starts, either from the user or from refreshPage reacting to a PaySuccessEvent after a payment. `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives after the page-1 reply, showData sees `page == 1` and clears the list a second time, putting page 2's orders at the top as if they were the first page. If it arrives first, the page-1 reply clears it, which is harmless. In the first case the later load-more is built on a counter that no longer matches the rows. The payment refresh path makes this likely, because it fires without any gesture.

My fix separates "the page being asked for" from "the last page shown". initData takes the requested page as a final parameter and puts that in the `page` query parameter. The caller decides the number: 1 for the first load and for refresh, `page + 1` for load-more. `page` itself is assigned only inside showData, which now receives the requested page alongside the bean. A failed request therefore leaves `page` alone, and the next load-more asks for the same page again. The `page == 1` tests in showData keep working because `page` is set to the requested page before they run.

For stale replies I give every list request a serial number from a field that initData increments, and capture it in a final local. onSuccess drops the reply unless that serial is still the latest one. I considered the simpler rule of ignoring refreshes while any request is in flight, but that is wrong for the payment case: a refresh after a successful payment should win, not wait. Letting the newest request supersede the old one matches what the user did last.

onCompleted also checks the serial. Only the latest request stops the refresh and load-more indicators. An overtaken load-more finishing early would otherwise hide the spinner of the refresh that replaced it. The latest request still calls both finishRefreshing and finishLoadmore, as today, so whichever gesture started it is ended. This relies on HttpManager calling onCompleted after failures as well as successes. The current code already depends on that to stop the spinners, so I treat it as probably true.

The end of the data is found from the reply itself. In showData, `hasMorePages` becomes true only when results is non-null and holds at least `page_size` orders. A page of exactly 10 still allows one more request, which may come back empty and then closes paging. A page of 7 closes it at once. Because every reply recomputes the flag, including page 1 after a refresh, a user who reaches the end and later pulls to refresh can page again if new orders have appeared. I deliberately do not use a total count or next-link field that the response bean might carry. I would have to confirm such a field exists and is kept up to date by the server, while the size of `getResults()` is already in use here.

onLoadMore gets a guard that finishes the load-more indicator and returns without a request in two cases: `hasMorePages` is false, or another list request is still pending. For the second case I track the pending page in a field that initData sets and the latest onCompleted resets to 0. The reason is a load-more fired during a refresh. It would compute `page + 1` from the old list, and as the newest request it would then supersede the refresh. Its reply would be appended to a list whose page-1 reply has just been thrown away. Refusing it keeps the refresh in charge. The cost is that a second load-more gesture during a running load-more also stops the indicator early, which I accept.

Pull-to-refresh is not guarded, for the reason given above: it always supersedes. refreshPage still calls `startRefresh`, which reaches onRefresh and therefore `initData(1)`. Its comment still claims that `page` is reset there, so I correct it, along with the class comment, which describes the old increment-first behaviour, and the initData comment.

Two worked examples. First, page 1 returns 10 orders, then a load-more fails on a dropped connection. Today `page` is 2 after the failure, and the next load-more sends page=3. With the new lines, `page` stays 1 after the failure, `hasMorePages` stays true, and the next load-more sends page=2. Second, page 1 returns 7 orders and the user swipes up. Today page=2 goes out and the reply is empty. Now `hasMorePages` is false after the first reply, no request is sent, and the indicator is finished immediately.

An overlap trace. A load-more for page 2 gets serial 4. A payment succeeds and the refresh sends page 1 with serial 5. If the page-2 reply arrives after the page-1 reply, its serial 4 is not the latest 5, so it is dropped and neither touches the list nor the spinners. The refresh's reply goes through showData with requestPage 1, clears the list, and sets `page` to 1. If the page-2 reply arrives first, it is dropped the same way.

Several things stay the same: the request parameters other than how the page number is obtained, `page_size` of 10, the empty-view rule for an empty first page, the adapter setup, and everything in the payment and OCBC retry paths. OrderListActivity only calls `newInstance`, and neither initData nor showData is reachable from outside, so changing their signatures affects no other code.

A test should pin down four things. A failed load-more repeats the same page number. A reply with fewer than `page_size` results stops further load-more requests, while one with exactly `page_size` allows exactly one more. A reply from a superseded request changes neither `detailList` nor the indicators. A refresh started while a load-more is pending ends with only page-1 rows and `page` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's store purchase orders as a paged, expandable list and lets an order be paid
  * from its pay button. onBindFinish wires payment through PayUtils and loads page 1.
- * Pull-to-refresh resets page to 1 and load-more increments it, and showData turns each order into
- * a head row with at most one detail row under it. Tapping a detail row's pay button stores that
- * order and button in fields, greys the button and opens a popup, from which payAlipay or
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, stopping
+ * once a short page marks the end; only the latest list request reaches showData, which turns each
+ * order into a head row with at most one detail row under it. Tapping a detail row's pay button
+ * stores that order and button in fields, greys the button and opens a popup, from which payAlipay or
  * payWechat posts the order, extracts the response's data object and hands it to PayUtils. Pay
  * results return through the PayResultListener methods and the event subscribers, and a success
  * reloads the list.
@@ -93,11 +94,25 @@
     private PayUtils payUtils;
 
     /**
-     * Page number sent with each list request, starting at 1; reset to 1 by pull-to-refresh and
-     * increased by load-more.
+     * Page number of the last page whose reply reached showData, starting at 1; pull-to-refresh
+     * asks for page 1 and load-more asks for the page after this one.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Whether the server may hold orders past the last shown page; false once a reply carries
+     * fewer than page_size orders, and worked out again from every reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number given to the latest list request; a reply whose number differs was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the list request still running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     /**
      * Rows behind the adapter: OrderHeadBean rows, with their OrderDetailBean children attached as
      * sub items.
@@ -132,27 +147,31 @@
         payUtils = new PayUtils(api, act);
         payUtils.setResultListener(this);
         AppManager2.addActivity(act);
-        // The first load runs with page still at 1.
-        initData();
+        // The first load asks for page 1.
+        initData(1);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull starts again from page 1, so showData clears the old rows before adding
-                // new ones.
-                page = 1;
-                initData();
+                // A pull always starts again from page 1, so showData clears the old rows before
+                // adding new ones; a load-more still running is overtaken and its reply dropped.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page and showData appends to the list. For example,
-                // after page 1 returns 10 orders, a load-more sends page=2 and adds the next
-                // orders below them.
-                page++;
-                initData();
+                // Nothing is asked for after a short page, nor while another list request is
+                // still running, since that request's reply decides which page comes next.
+                if (!hasMorePages || pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown and showData appends it.
+                // For example, after page 1 returns 10 orders, a load-more sends page=2 and adds
+                // the next orders below them; if page 1 returned 7, no request is sent.
+                initData(page + 1);
             }
         });
 
@@ -162,11 +181,17 @@
      * Converts one response page into rows and pushes them to the adapter; page 1 replaces the
      * list and any later page appends to it.
      */
-    private void showData(ShopOrderListBean shopOrderListBean) {
+    private void showData(ShopOrderListBean shopOrderListBean, int requestPage) {
+        // A page only counts as shown once its reply arrives, so a failed load-more asks for the
+        // same page again next time.
+        page = requestPage;
         if (page == 1) {
             detailList.clear();
         }
         List<ShopOrderListBean.ResultsBean> results = shopOrderListBean.getResults();
+        // A page shorter than page_size is the last one. Every reply decides this again, so a
+        // refresh after the end allows paging once more if the server holds more orders by then.
+        hasMorePages = results != null && results.size() >= page_size;
         if (results != null) {
             for (ShopOrderListBean.ResultsBean resultsBean : results) {
                 // Each order becomes a head row carrying its number, total price, id, status and
@@ -453,14 +478,17 @@
     }
 
     /**
-     * Requests one page of orders with detail=1 and order_type=0; for example, page 3 sends page=3
-     * and page_size=10. The result reaches showData only when parsing gives a non-null bean.
-     */
-    private void initData() {
+     * Requests one page of orders with detail=1 and order_type=0; for example, requestPage 3 sends
+     * page=3 and page_size=10. Each call overtakes the one before it: only the latest request's
+     * result reaches showData, and only when parsing gives a non-null bean.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("detail", "1");
         params.put("order_type", "0");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("page_size", "" + page_size);
         HttpManager.get("/api/estore/purchase-order/", params, act, new HttpManager.OnResponse<ShopOrderListBean>() {
             @Override
@@ -470,14 +498,25 @@
 
             @Override
             public void onSuccess(ShopOrderListBean shopOrderListBean) {
+                // A reply overtaken by a newer request is dropped, so a page-2 reply arriving
+                // after a refresh cannot be laid over the fresh page-1 rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (shopOrderListBean != null) {
-                    showData(shopOrderListBean);
+                    showData(shopOrderListBean, requestPage);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only the latest request ends the indicators, so an overtaken load-more does not
+                // stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // One request serves both gestures, so completion ends both the refresh indicator
                 // and the load-more indicator.
                 refreshLayout.finishRefreshing();
@@ -613,7 +652,7 @@
 
     /**
      * A paid order reloads the list: startRefresh fires the refresh listener set in onBindFinish,
-     * which resets page to 1.
+     * which asks for page 1 and overtakes any load-more still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(PaySuccessEvent event) {
